Asking for a related set of team fields takes a long chain today. A screen that checks what the current user may do with a team has to call each of the eleven can… selectors one by one. The same goes for the six is… state flags, the three time fields and the three invite fields. These chains are easy to get wrong by leaving one out. I want one call per group that selects or deselects the whole set: permissions(), status(), timing() and invitation(), each with a boolean form like the existing selectors. Single-field calls must keep working, and the last call must still win for each field.

TeamSelect holds one chainable setter pair per team field name. The no-argument form forwards to its boolean twin. The boolean twin adds the literal name to the inherited _fields when enable is true and removes it when false, then returns this. The constructor registers the same 34 names in structFields, and two all overrides forward to ApiSelect and narrow the return type. There is no step between a single name and every name. A caller gets exactly one field per call, or everything through all().

That gap is awkward because the names fall into clear families. Eleven are can… permission flags, canAddContent through canStart. Six are is… state flags: isDone, isFinished, isPaid, isPaused, isStarted and isTestTeam. Three are times: startTime, endTime and remainingTime. Three describe invitations: inviteLink, invites and inviteText. The file's own comments point at the friction. One says remainingTime, startTime and endTime must each be requested by their own call. Another stresses that isDone and isFinished are separate names. Today a caller who wants "what may this user do with the team" writes eleven chained calls, and a missing one is only noticed when a field comes back empty. The callers I know of use either all() or a single title(), probably because the middle ground is so verbose.

The feature is four group selectors, each in the same two forms as the single-name pairs. I want them to apply one flag to a fixed list of names and return this. That way they chain with everything else, and last-call-wins still holds per name. For example, permissions().canEnd(false) leaves the other ten permission flags selected, and canEnd(false).permissions() selects all eleven.

The group contents live in four private static final String arrays at the top of the class. I put them there, not inline in each method, so the next person adding a field can see every group next to the structFields registrations. A shared private helper takes an array and the flag and loops over it. It uses exactly the add/remove pair the single setters use, so a group call behaves the same as chaining the individual setters. Whatever _fields does with a repeated add or a remove of an absent name is already what the single setters do, so the groups inherit that unchanged.

I considered having the group methods call the existing boolean setters one after another, for example canAddContent(enable).canChangeImage(enable) and so on. That avoids the arrays. But it buries each group's membership in a long expression and gives no single list to keep in step with structFields. I also considered deriving groups from structFields by prefix, taking everything that starts with "can" or "is". That breaks at once. isTestTeam is a test marker rather than a lifecycle state, the time fields share no prefix, and hasImage would be left out or pulled in by accident depending on the rule. Explicit lists are shorter to read and do not change meaning when a field is added.

I also thought about putting each group method next to its members, say permissions() right after canStart. The comment above users() says the setter pairs follow the structFields order, which makes it easy to check that every name has its pair. Interleaving group methods would make that check harder. So I keep all four groups together in one block just before the all() overrides, and the helper goes at the very end of the class.

A few placements need thought. canInvite is a permission flag, so it goes into permissions() and not into invitation(). invitation() covers the data the invite flow shows: inviteLink, invites and inviteText. Keeping each name in at most one group means two group calls never disagree about a shared member. For instance, invitation(false).permissions() leaves canInvite selected, and nothing in invitation() touches it. hasImage, image, captain, code, id, results, sequence, stickers, title, users and maxPlayers stay outside every group. They are not part of a family, and forcing them into one would make a group select more than its name promises.

Here are two worked examples. First, new TeamSelect().timing(). Today that method does not exist. The caller writes startTime().endTime().remainingTime(), and _fields ends up holding startTime, endTime and remainingTime. With the new lines, timing() runs the helper over TIMING_FIELDS with enable true, and _fields holds the same three names from one call. Second, new TeamSelect().all().status(false). all() probably fills _fields with every registered name, through ApiSelect. status(false) then removes isDone, isFinished, isPaid, isPaused, isStarted and isTestTeam, and leaves the other 28 selected. Today that takes six chained false calls.

Removal follows the same last-call rule. isPaid().status(false) ends with isPaid unselected, because the group call comes later. status(false).isPaid() ends with only isPaid among the six, because the single call comes later. A caller does not need to know whether a name was selected before. A group removal of names that were never added is simply six removes, the same as calling the six false setters.

Several comments become false and must be mended. The class header says each pair of methods adds "its own name"; I make that refer to the single-name pairs and add a sentence on the four group methods and their shared add/remove behaviour. The constructor comment says a new team field needs an entry there and a setter pair. I extend it to say the field also needs an entry in the matching group array if it belongs to a family. The remainingTime comment says each time field must be requested by its own call, which stops being true once timing() exists. I reword it so each single-name call touches only its own entry and timing() takes all three. The isDone comment says selecting one never selects the other. That stays true of isDone() and isFinished(), but I add that status() selects both, so the comment does not suggest they can never be selected together.

Nothing visible to existing callers changes. TeamSelect().title() and TeamSelect().all() compile and produce the same _fields as before, because neither the single setters nor the all overrides are touched. _T, _CL and the structFields registrations keep their values and order, so whatever the server reads from this selector for existing chains is identical. The new public surface is only the eight group methods. The arrays and the helper are private.

The main risk is drift. The arrays repeat literals that also appear in the constructor and in the setters, and a typo in an array would select a name the constructor never registered. The constructor comment warns about exactly that for the setters, and I extend the warning to the arrays. I keep the arrays next to each other at the top of the class so the spellings are easy to compare against structFields.

A test should pin down several things. Each group call with true yields exactly its members in _fields on a fresh TeamSelect: 11 for permissions, 6 for status, 3 for timing and 3 for invitation. Each group call with false after all() removes exactly those members and keeps the rest. Order matters in both directions, shown by permissions().canEnd(false) against canEnd(false).permissions(). A test should also show that canInvite moves with permissions() and not with invitation(). Finally, a cheap guard test should assert that every entry of every group array is also present in structFields, so a future misspelling fails loudly.

@@ -1,16 +1,36 @@
 /*
  * Builds a chainable selector of team field names on top of ApiSelect. The constructor sets the
- * inherited _T and _CL values and registers 34 names in structFields. Each pair of methods after
- * it adds its own name to, or removes it from, the inherited _fields collection and returns the
- * same object. Calls can therefore be chained, and for any one name the last call decides whether
- * it stays selected. The two all overrides only forward to the parent and narrow the return type,
- * so a chain keeps access to the TeamSelect methods.
+ * inherited _T and _CL values and registers 34 names in structFields. Each single-name pair of
+ * methods after it adds its own name to, or removes it from, the inherited _fields collection and
+ * returns the same object. Calls can therefore be chained, and for any one name the last call
+ * decides whether it stays selected. The four group methods, permissions, status, timing and
+ * invitation, apply one flag to a fixed set of related names in a single call, adding or removing
+ * each of them exactly as the matching single-name setters would. The two all overrides only
+ * forward to the parent and narrow the return type, so a chain keeps access to the TeamSelect
+ * methods.
  */
 package com.privevan.api.teams.select;
 
 import com.privevan.api.ApiSelect;
 
 public class TeamSelect  extends ApiSelect {
+
+	// Related names selected together by the group methods. Every entry must also be registered in
+	// structFields by the constructor and have its own setter pair, spelled identically. A name
+	// belongs to at most one group, so two group calls never disagree about a shared member.
+	private static final String[] PERMISSION_FIELDS = {
+		"canAddContent", "canChangeImage", "canChangeTitle", "canChangeUsers", "canEnd",
+		"canExtendTime", "canInvite", "canJoinAnother", "canLeave", "canPause", "canStart"
+	};
+	private static final String[] STATUS_FIELDS = {
+		"isDone", "isFinished", "isPaid", "isPaused", "isStarted", "isTestTeam"
+	};
+	private static final String[] TIMING_FIELDS = {
+		"startTime", "endTime", "remainingTime"
+	};
+	private static final String[] INVITATION_FIELDS = {
+		"inviteLink", "invites", "inviteText"
+	};
 
 	public TeamSelect() {
 		super();
@@ -21,7 +41,8 @@
 
 		// These names match, string for string, the literals the setter pairs below add to and
 		// remove from _fields. A new team field needs both an entry here and a setter pair with
-		// the identical spelling.
+		// the identical spelling, and, if it belongs to one of the groups, an entry in the
+		// matching group array at the top of the class.
 		structFields.add("canAddContent");
 		structFields.add("canChangeImage");
 		structFields.add("canChangeTitle");
@@ -258,7 +279,8 @@
 	}
 
     /**
-     * isDone and isFinished are separate names, and selecting one never selects the other.
+     * isDone and isFinished are separate names: isDone() never selects isFinished, or the other way
+     * round. Only the status() group selects both in one call.
      */
     public TeamSelect isDone() {
         return isDone(true);
@@ -324,8 +346,8 @@
 	}
 
     /**
-     * remainingTime, startTime and endTime are independent entries; each must be requested by its
-     * own call.
+     * remainingTime, startTime and endTime are independent entries; each single-name call touches
+     * only its own entry, while timing() selects or deselects all three together.
      */
     public TeamSelect remainingTime() {
         return remainingTime(true);
@@ -392,6 +414,53 @@
         if (enable) this._fields.add("users");
         else this._fields.remove("users");
         return this;
+	}
+
+    /**
+     * Shorthand for permissions(true): selects every can... flag in one call.
+     */
+    public TeamSelect permissions() {
+        return permissions(true);
+    }
+	/**
+	 * Adds or removes all eleven permission flags, canAddContent through canStart, including
+	 * canInvite. A later single-name call such as canEnd(false) still overrides the group for that
+	 * one name.
+	 */
+	public TeamSelect permissions(boolean enable) {
+        return applyGroup(PERMISSION_FIELDS, enable);
+	}
+
+    public TeamSelect status() {
+        return status(true);
+    }
+	/**
+	 * Adds or removes the six state flags isDone, isFinished, isPaid, isPaused, isStarted and
+	 * isTestTeam.
+	 */
+	public TeamSelect status(boolean enable) {
+        return applyGroup(STATUS_FIELDS, enable);
+	}
+
+    public TeamSelect timing() {
+        return timing(true);
+    }
+	/**
+	 * Adds or removes startTime, endTime and remainingTime together.
+	 */
+	public TeamSelect timing(boolean enable) {
+        return applyGroup(TIMING_FIELDS, enable);
+	}
+
+    public TeamSelect invitation() {
+        return invitation(true);
+    }
+	/**
+	 * Adds or removes inviteLink, invites and inviteText. canInvite is a permission flag and is
+	 * handled by permissions(), not by this group.
+	 */
+	public TeamSelect invitation(boolean enable) {
+        return applyGroup(INVITATION_FIELDS, enable);
 	}
 
 	/**
@@ -412,4 +481,16 @@
 		super.all(e);
 		return this;
 	}
+
+	/**
+	 * Adds every name in the group to _fields when enable is true and removes each of them when it
+	 * is false, exactly as the matching single-name setters would, then returns this.
+	 */
+	private TeamSelect applyGroup(String[] names, boolean enable) {
+        for (String name : names) {
+            if (enable) this._fields.add(name);
+            else this._fields.remove(name);
+        }
+        return this;
+	}
 }
